Localized content-object attributes come back empty for Hebrew, Indonesian and Yiddish shop languages. On the Java runtimes we run on, a locale for these languages reports its withdrawn ISO 639 code ("iw", "in", "ji"). Those codes go straight into the language filter of the localized query. The language table almost certainly stores the current two-letter codes, so no row matches and the shop sees no translated attribute values at all. The localized lookup should find the rows for these languages, whichever code form the locale reports. Every other language should behave exactly as it does today.

The localized overload of getContentObjectRecords builds its language filter from locale.getLanguage(). That value is bound to :languageCode and compared with l.code2 in SQL_LOCALIZED. The comment beside it uses Locale.GERMANY as the example, which gives "de". For most languages this is right: getLanguage() returns the lowercase two-letter code, and that is very probably what code2 holds.

The exception is a small group of languages whose ISO 639 codes were changed long ago. Java kept the old codes for them. On runtimes before 17, and on later runtimes when the old-codes system property is set, Locale normalises Hebrew to "iw", Indonesian to "in" and Yiddish to "ji". It does this even when the locale is built from "he", "id" or "yi". The query then asks for l.code2 = 'iw'. A language table that follows the current standard probably has "he" in that column, so the join drops every row and the caller gets an empty list. No error is raised. The result looks the same as a shop that simply has no translations, so the fault is easy to miss.

The fix belongs here because this DAO is the place where a Java Locale becomes a database language code. I want a small fixed table of the three withdrawn codes and their current forms. A private helper looks the language up in that table and falls back to getLanguage() unchanged for everything else. The call site then binds the helper's result instead of the raw language. Guava is already on the classpath through Sets, so an ImmutableMap keeps the table compact and immutable. That needs imports for ImmutableMap and java.util.Map.

I considered Locale.toLanguageTag(). It does emit "he" for Hebrew on every runtime. However, it also appends the country and any variant ("he-IL"), so it would have to be cut apart again. For a locale with no language it returns "und". Either behaviour changes the value sent today for ordinary locales such as Locale.GERMANY, which the comment promises gives "de". The explicit table changes nothing outside the three known codes. I also considered putting an OR with both code forms into the SQL. That would spread Java's quirk into the query for no gain.

Here are two examples. With Locale.GERMANY, today's code binds "de". The new code looks up "de", finds no entry and still binds "de". With new Locale("he", "IL") on a runtime that keeps old codes, getLanguage() gives "iw" and today's code binds "iw", which matches nothing. The new code finds "iw" in the table and binds "he", so the Hebrew rows come back. On runtimes that already report "he", the lookup misses and "he" passes through unchanged. The helper gives the same answer whichever way the runtime spells the code.

A few edge cases need checking. Locale.ROOT has an empty language. It is not in the table, so the helper returns the empty string as today, and that behaviour stays as it is. A caller that builds a locale directly with "iw" gets "he" too, which is what the language table needs. Nothing else in the class changes: the non-localized overload never touches a locale, the extractor still reads the languageCode column from the result set, and the public signatures are the same. The assisted-inject binding in MetadataDaoPlugin therefore keeps working untouched. The comment at the call site gains a sentence about the mapping, so it still describes what is bound.

The fix rests on an assumption that still has to be checked against the data. The language table probably stores "he", "id" and "yi" rather than the legacy forms. If some installation seeded the legacy forms, the mapping would break Hebrew there instead. The constant's comment should say that the table is compared against current codes, so the assumption is written down next to the table.

A test should pin down the bound value rather than the SQL. Using a factory that returns a mocked NamedParameterJdbcTemplate, I can capture the MapSqlParameterSource. The test should check that Locale.GERMANY binds "de", that new Locale("he") binds "he", and that new Locale("in") binds "id", regardless of the runtime's own normalisation. An additional case with Locale.ROOT should confirm that the empty string still passes through.

@@ -9,6 +9,7 @@
 package com.epages.metadata;
 
 import com.epages.dao.NamedParameterJdbcTemplateFactory;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.google.inject.assistedinject.Assisted;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,27 @@
     }
   };
 
+  /**
+   * Withdrawn ISO 639 codes that Locale.getLanguage() may still report, mapped to the current
+   * two-letter codes. Depending on the runtime, a locale built for Hebrew, Indonesian or Yiddish
+   * answers "iw", "in" or "ji" even if it was created with "he", "id" or "yi". l.code2 is compared
+   * against the current codes, so the old ones are translated before the lookup.
+   */
+  private static final Map<String, String> CURRENT_LANGUAGE_CODES = ImmutableMap.of(
+      "iw", "he",
+      "in", "id",
+      "ji", "yi");
+
+  /**
+   * Returns the two-letter language code of the locale in the form stored in the language table.
+   * Languages without a withdrawn code are returned exactly as Locale.getLanguage() reports them.
+   */
+  private static String languageCode(final Locale locale) {
+    final String language = locale.getLanguage();
+    final String current = CURRENT_LANGUAGE_CODES.get(language);
+    return current != null ? current : language;
+  }
+
   @Inject
   public ContentObjectAttributesDaoJdbcTemplate(final NamedParameterJdbcTemplateFactory jdbcTemplateFactory,
                                                 @Assisted final String dsName) {
@@ -98,8 +121,8 @@
     // into the IN ( :classAliases ) list.
     parameters.addValue("classAliases", Sets.newHashSet(classAliases));
     // Only the language part of the locale is matched, e.g. Locale.GERMANY gives "de", compared
-    // against l.code2.
-    parameters.addValue("languageCode", locale.getLanguage());
+    // against l.code2. Withdrawn codes such as "iw" are first mapped to their current form ("he").
+    parameters.addValue("languageCode", languageCode(locale));
 
     return jdbcTemplate.query(SQL_LOCALIZED, parameters, RS_EXTRACTOR);
   }
